GoogleWeatherStationDevice gives callers no direct way to ask whether a station reports any pollutant concentration. They must null-check separate traits across two groups and can easily forget one. Provide a single yes/no answer covering gases, particulates and smoke, so that apps can decide whether to show pollutant readings.

GoogleWeatherStationDevice exposes googleTraits and standardTraits, and leaves their interpretation to the caller. Each trait, such as pm10ConcentrationMeasurement, is a nullable lazy property, where null probably means that the station lacks the trait. Finding out whether a station measures any pollutant therefore takes five null checks on standardTraits and a sixth on googleTraits for smoke. A caller who looks only at the standard group misses a station whose only concentration trait is smokeLevelConcentrationMeasurement.

I split the question along the existing structure. StandardTraits answers for its own five concentration traits with hasConcentrationMeasurement(), and the device combines that answer with the smoke trait in measuresPollutantConcentration(). Putting all six checks on the device would work too, but then the device would have to know which standard traits are concentrations. I prefer functions to properties because a call can trigger getTrait lookups, and a plain property would hide that. An eagerly computed value would be worse, since it would force lookups at construction and defeat the lazy properties.

Take a station with only temperatureMeasurement and pressureMeasurement. Today the caller reads six nulls and draws the conclusion; the new device function returns false after the same six reads. For a station with only pm25ConcentrationMeasurement, the group function returns true at its fourth check, so neither the PM10 trait nor the smoke trait is looked up by that call. With only smoke present, the group function returns false and the device function still returns true. General air quality traits do not count, because the question is about concentrations, and the comment on the device function says so.

The constructor stays as it is, so WeatherStationDeviceTypeFactory, which builds both groups from one traitProvider and passes them in, needs no change. A test should pin down each of the six traits alone giving true on the device, temperature alone giving false, and smoke alone giving false on the group. It should also check that a present carbon monoxide trait stops further lookups.

@@ -32,6 +32,14 @@
   val googleTraits: GoogleTraits,
   val standardTraits: StandardTraits,
 ) : DeviceType(traitProvider, eventProvider, partsProvider) {
+
+  /**
+   * True if either group has a pollutant concentration trait, smoke included. A general air
+   * quality trait alone does not count. Calling this can resolve traits not yet read.
+   */
+  fun measuresPollutantConcentration(): Boolean =
+    standardTraits.hasConcentrationMeasurement() ||
+      googleTraits.smokeLevelConcentrationMeasurement != null
 
   /**
    * Always the companion, so all weather station instances share one factory.
@@ -83,6 +91,17 @@
     val pm10ConcentrationMeasurement: Pm10ConcentrationMeasurement? by lazy { traitProvider.getTrait(Pm10ConcentrationMeasurement) }
 
     val temperatureMeasurement: TemperatureMeasurement? by lazy { traitProvider.getTrait(TemperatureMeasurement) }
+
+    /**
+     * True if at least one of the five gas and particulate concentration traits is present. The
+     * check stops at the first one found, so the traits after it are not looked up.
+     */
+    fun hasConcentrationMeasurement(): Boolean =
+      carbonMonoxideConcentrationMeasurement != null ||
+        carbonDioxideConcentrationMeasurement != null ||
+        totalVolatileOrganicCompoundsConcentrationMeasurement != null ||
+        pm25ConcentrationMeasurement != null ||
+        pm10ConcentrationMeasurement != null
 
     /**
      * The eight traits are compared in declaration order. A mismatch on
